The house-type screen always opens on the first unit, so a caller that already knows which unit the buyer cares about cannot open the screen on it. The unit choice also survives a refresh only by position: the list is reloaded every time the screen returns to the foreground. If the server returns the units in another order, a different unit is highlighted. If it returns fewer units, the refresh can crash. The screen should accept an optional starting unit id from the launching intent. It should also keep the buyer on the same unit, by identity, across refreshes, falling back to the first unit when that unit is gone.

The unit choice is remembered only as `selectedUnitIndex`, a position in `unitList`. When message 1 arrives, the handler replaces `unitList` with the server's `buildUnitNameList` and then calls `selectUnit(selectedUnitIndex)`. So the refreshed list gets whatever unit now sits at the old position. The list is reloaded on every `onResume`, including after returning from the select-house screen, so this path runs often. Nothing guarantees that the server keeps the same order or the same number of units between calls.

Two things go wrong. If the order changes, the buyer's chosen unit silently changes and the detail list shows another unit's houses. The buyer could then confirm a house in a unit they never picked. If the new list is shorter than the old position, `selectUnit` reaches `unitList.get(position)` with an out-of-range index. Its only guard is `!unitList.isEmpty()`, so this throws. Separately, the launching intent carries `buildId`, `identityId` and `openStatus` but nothing about a unit, so every launch starts on the first unit.

Each unit already carries its database id, `hbuId`, and `selectUnit` reads it to filter `houseList`. That id is the natural identity to remember. I keep a new `selectedUnitHbuId` field and set it inside `selectUnit`, the single place every selection goes through, whether it is a tap or a reload. I seed it from an optional `"hbuId"` string extra read next to the existing extras. The existing launcher sets the activity class and probably does not pass that key, so `getString` returns null, the field stays empty and it behaves as today. Passing an id simply makes that unit the one the first load selects.

On message 1 I resolve the position through a small `findUnitIndex` helper before calling `selectUnit`. If an id is remembered, it returns the position of the unit whose `hbuId` matches. If no unit matches, for example because the unit vanished or a stale extra was passed, it returns 0, the same starting unit as before. If no id is remembered at all, which happens on a first load without the extra or when units have empty ids, it keeps the old position while it is still in range and otherwise falls back to 0. That fallback also removes the out-of-range crash.

I considered re-deriving the id from the old `unitList` just before it is replaced in the handler. That avoids a field, but it cannot carry the launch extra into the very first load, when the old list is still empty. Storing the id at selection time covers both needs with one value. Matching in the adapter was also possible, but the adapter only receives lists and does not decide the selection.

For example, take units A (`"a1"`), B (`"b1"`) and C (`"c1"`). The buyer taps C, so the stored index is 2 and the stored id is `"c1"`. Suppose a refresh returns C, A, B. Today `selectUnit(2)` highlights B and filters by `"b1"`. With the change, `findUnitIndex` finds `"c1"` at 0 and C stays selected. Suppose instead the refresh returns only C and A. Today `unitList.get(2)` throws. With the change, C is found at 0. If neither contained `"c1"`, the result would be position 0.

Other things stay as they were. `selectedHouseIndex` still indexes `filteredHouseList`, which `selectUnit` rebuilds as before. Message 2, the empty state, does not touch the unit fields, so a later successful load still returns to the remembered unit. Tapping a unit row still goes through `selectUnit` and now also updates the stored id. The comment above the message-1 code describes reapplying the choice by position, so I rewrite it, along with the field's Javadoc, to describe the id-based lookup.

A test should pin down several cases. Launching with `"hbuId"` set to the second unit's id highlights that unit after the first load, and its filtered houses fill the detail list. An unknown id selects the first unit. A reload with reordered units keeps the same `hbuId` highlighted. A reload with fewer units than the previous position neither crashes nor leaves the list without a selection.

@@ -104,10 +104,16 @@
 	private String openStatus="";
 	private List<HouseSourceObjListData> filteredHouseList = new ArrayList<HouseSourceObjListData>();//筛选过后的房源
 	/**
-	 * Kept across reloads so a refreshed list reselects the same unit position; starts at the
-	 * first unit.
+	 * Position of the highlighted unit in unitList; recomputed from selectedUnitHbuId whenever a
+	 * refreshed list arrives, and starts at the first unit.
 	 */
 	private int selectedUnitIndex = 0; //选中的单元索引值
+	/**
+	 * Database id of the highlighted unit. Starts from the optional "hbuId" launch extra and is
+	 * updated on every unit selection, so a reload reselects the same unit even when the server
+	 * returns the units in another order.
+	 */
+	private String selectedUnitHbuId = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +160,10 @@
 			buildId = getIntent().getExtras().getString("buildId");
 			identityId = getIntent().getExtras().getString("identityId");
 			openStatus = getIntent().getExtras().getString("openStatus");
+			// Optional: opens the screen on this unit instead of the first one.
+			String initialHbuId = getIntent().getExtras().getString("hbuId");
+			if(!TextUtils.isEmpty(initialHbuId))
+				selectedUnitHbuId = initialHbuId;
 		}
 			// Sends a request only when buildId and openStatus are set and houseTypeData has a
 			// houseTypeId.
@@ -273,6 +283,7 @@
 			unitList.get(position).flag = true;
 			selectedUnitIndex = position;
 			String hbuId = unitList.get(position).hbuId;//单元数据库ID
+			selectedUnitHbuId = hbuId;
 			leftAdapter.update(unitList);
 			// Rebuilds filteredHouseList in place, keeping only houses whose hbuId equals the
 			// unit's; an empty unit hbuId yields an empty list.
@@ -292,6 +303,28 @@
 			}
 			detailAdapter.update(filteredHouseList);
 		}
+	}
+	
+	/**
+	 * 查找要选中的单元
+	 */
+	private int findUnitIndex()
+	{
+		// Prefers the unit whose hbuId matches the remembered one; when it is missing from the
+		// refreshed list, falls back to the first unit.
+		if(!TextUtils.isEmpty(selectedUnitHbuId))
+		{
+			for(int i = 0 ; i < unitList.size() ; i++)
+			{
+				if(selectedUnitHbuId.equals(unitList.get(i).hbuId))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		// Without a remembered id, keeps the previous position while it still exists.
+		return selectedUnitIndex < unitList.size() ? selectedUnitIndex : 0;
 	}
 	
 	private void requestHouseList(TypeChoiseHouseActivity activity ,String buildId ,String hbuId ,String openType)
@@ -521,16 +554,16 @@
 			case 1://显示户型列表
 				emptyLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
-				// The received unit and house lists replace the fields, then
-				// selectUnit(selectedUnitIndex) reapplies the previous unit choice and swaps the
-				// detail list to that unit's houses.
+				// The received unit and house lists replace the fields, then findUnitIndex looks up
+				// the remembered unit by hbuId (or the first unit) and selectUnit swaps the detail
+				// list to that unit's houses.
 				houseSourceData = (HouseSourceData) msg.obj;
 				unitList = houseSourceData.object.buildUnitNameList;
 				leftAdapter.update(unitList);
 				
 				houseList = houseSourceData.object.housesList;
 				detailAdapter.update(houseList);
-				selectUnit(selectedUnitIndex);
+				selectUnit(findUnitIndex());
 				break;
 			case 2://显示空
 				if(!houseList.isEmpty())
